The installer only works when the host app declares a FileProvider whose authority is its package name plus ".upload". That string is hard-coded, and it is written out twice. An app that already has a FileProvider under a different authority cannot use the upgrade install on Android N and later. It would have to add a second provider just to match this class.

Callers should be able to name the FileProvider authority they want used. Leaving it out must keep today's behaviour exactly, so existing callers are unaffected. Android versions before N keep using a plain file URI as they do now.

Today chmodAndInstall checks the downloaded archive's signatures against the running app's. It then makes the file world-readable and hands off to launchInstall, which builds an ACTION_VIEW intent with the package-archive MIME type. On Android N and later, launchInstall calls FileProvider.getUriForFile with the authority context.getPackageName() + ".upload", spelled out inline. It also adds FLAG_GRANT_READ_URI_PERMISSION. On older versions it calls getApkUri, which checks the SDK level again and, for N and later, builds the same authority through getFileProviderAuthority. So the authority string exists in two places, and the N+ branch of getApkUri is never reached from launchInstall.

The real limitation is that the authority is fixed. FileProvider.getUriForFile only succeeds when the manifest declares a provider with exactly that authority and that provider's paths cover the file. If the host app's FileProvider uses some other authority, for example packageName + ".fileprovider", the call probably throws IllegalArgumentException before startActivity is ever reached. The app then has to declare a second provider just to suit this class. That is awkward, and it is the first thing an integrator of an upgrade module runs into.

The option I want is an authority the caller can pass in. I add a three-argument chmodAndInstall(Context, String, String). The existing two-argument method stays with the same signature and delegates with a null authority. The one known caller, UpgradeDownloader, calls chmodAndInstall(BizBaseApplication.getInstance(), path). It keeps compiling and takes exactly the same path as before. A null or blank authority resolves to packageName + ".upload", so the default is unchanged for everyone who does not opt in.

I could instead read the authority from some configuration, or look up the app's declared providers through the PackageManager and pick one. Both are heavier than the problem needs. Guessing among providers could also pick one whose paths do not cover the download directory. An explicit parameter keeps the decision with the caller, who knows which provider covers the download location. The class stays a set of static helpers with no state.

While threading the authority through, I also remove the duplication that made the hard-coding worse. launchInstall will no longer build its own URI on N and later. It always asks getApkUri, which now takes the authority. getApkUri already holds the SDK branch: FileProvider for N and later, Uri.fromFile before. getFileProviderAuthority becomes the single place that resolves the authority, taking the caller's value and falling back to the package name plus a DEFAULT_AUTHORITY_SUFFIX constant holding ".upload". launchInstall keeps its own SDK check only to add the read-URI grant, because the installer needs that grant only for content URIs.

The order of operations inside launchInstall changes slightly, with the flag added before getUriForFile is called instead of after. Intent flags and data are independent, so the resulting intent is the same. NEW_TASK is still set first with setFlags, and the grant is still added with addFlags, so it does not wipe NEW_TASK. The MIME type string stays "application/vnd.android.package-archive".

Blank input needs care. An empty or whitespace-only authority can only be a mistake, and passing it to getUriForFile would fail. I treat it like null and use the default, checking with trim().isEmpty() so no new import is needed. A non-blank authority is passed through as given. If it names no declared provider, getUriForFile fails the same way it would today with a missing ".upload" provider. I am not adding new error handling around that, because the current code has none and this option is not about that.

Below Android N the authority is never consulted. getApkUri returns Uri.fromFile, and the world-readable chmod in chmodAndInstall is what lets the installer open the file there. The comment about ownerOnly stays accurate. I extend the class-level comment to say the FileProvider authority is packageName + ".upload" unless the caller names another. The inline comment in launchInstall that described the hard-coded authority moves into the javadoc of the new overload, because it no longer describes the lines next to it. verifyDownload is untouched, and a signature mismatch still shows the same toast with UpgradeStringIds.sdk_upgrade_download_sign_error, whichever overload was used.

Take an app with package com.example.app on API 30, calling chmodAndInstall(context, path) with a correctly signed archive. Today the URI comes from getUriForFile(context, "com.example.app.upload", file). With the change, the two-argument call passes null, getFileProviderAuthority returns "com.example.app.upload", and the URI is the same. The intent carries NEW_TASK and the read grant as before. Now the same app calls chmodAndInstall(context, path, "com.example.app.fileprovider"). Today there is no way to make that call. If the app has no ".upload" provider, the install probably dies in getUriForFile. With the change, the URI is built against "com.example.app.fileprovider" and the installer opens. On API 23 both calls give file:// URIs and the authority is ignored.

Tests should pin down four things. On N and later, null, "" and "   " all resolve to packageName + ".upload". A non-blank authority reaches FileProvider unchanged. Below N the result is always a file URI regardless of the authority argument. A signature mismatch through the three-argument overload still refuses to launch and shows the sign-error toast. These checks can be done against getApkUri and the built intent through Robolectric with a FileProvider declared under two different authorities. A check that the intent still has FLAG_ACTIVITY_NEW_TASK and, on N and later, FLAG_GRANT_READ_URI_PERMISSION guards against the flag order change.

Nothing else in the program has to change. The new parameter is opt-in, and the FileProvider declaration in the manifest is still the integrator's responsibility, as it already is for the ".upload" authority.

@@ -2,7 +2,8 @@
  * Installs a downloaded APK only when its signing certificates match those of the running app, and
  * otherwise shows a signature-error toast. chmodAndInstall verifies the file, makes it
  * world-readable, then builds an ACTION_VIEW install intent. The intent's data URI comes from a
- * FileProvider on Android N and later, or is a file URI before that.
+ * FileProvider on Android N and later, or is a file URI before that. The FileProvider authority is
+ * packageName + ".upload" unless the caller names another one.
  */
 package com.sz.ucar.commonsdk.upgrade.install;
 
@@ -27,49 +28,68 @@
 public class ApkInstaller {
 
     /**
+     * Appended to the package name to form the default FileProvider authority.
+     */
+    private static final String DEFAULT_AUTHORITY_SUFFIX = ".upload";
+
+    /**
      * 赋权限然后启动安装
      */
     public static void chmodAndInstall(Context context, String apkPath) {
+        chmodAndInstall(context, apkPath, null);
+    }
+
+    /**
+     * 赋权限然后启动安装, building the content URI on Android N and later with the given
+     * FileProvider authority.
+     *
+     * @param authority authority of a FileProvider declared in the manifest whose paths cover
+     *                  apkPath; null or blank selects packageName + ".upload". Ignored before N.
+     */
+    public static void chmodAndInstall(Context context, String apkPath, String authority) {
         if (verifyDownload(context, apkPath)) {
             // ownerOnly false makes the file readable by every user, so the installer can open it
             // by path on versions that receive a plain file URI.
             new File(apkPath).setReadable(true, false);
-            launchInstall(context, apkPath);
+            launchInstall(context, apkPath, authority);
         } else {
             Toast.makeText(context, UpgradeStringIds.sdk_upgrade_download_sign_error, Toast.LENGTH_SHORT)
                     .show();
         }
     }
 
-    private static void launchInstall(Context context, String filePath) {
+    private static void launchInstall(Context context, String filePath, String authority) {
         File file = new File(filePath);
         Intent install = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets this start from a non-Activity context.
         install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Authority is packageName + ".upload", which must match a FileProvider declared in
-            // the manifest; the read grant lets the installer open the content URI.
-            Uri apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".upload", file);
+            // The URI is a FileProvider content URI here; the read grant lets the installer open it.
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-        } else {
-            install.setDataAndType(getApkUri(context, file), "application/vnd.android.package-archive");
         }
+        install.setDataAndType(getApkUri(context, file, authority), "application/vnd.android.package-archive");
         context.startActivity(install);
     }
 
-    private static Uri getApkUri(Context context, File apk) {
+    private static Uri getApkUri(Context context, File apk, String authority) {
         Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            apkUri = FileProvider.getUriForFile(context, getFileProviderAuthority(context), apk);
+            apkUri = FileProvider.getUriForFile(context, getFileProviderAuthority(context, authority), apk);
         } else {
             apkUri = Uri.fromFile(apk);
         }
         return apkUri;
     }
 
-    private static String getFileProviderAuthority(Context context) {
-        return context.getPackageName() + ".upload";
+    /**
+     * Returns the caller's authority, or packageName + ".upload" when it is null or blank. The
+     * result must match a FileProvider declared in the manifest.
+     */
+    private static String getFileProviderAuthority(Context context, String authority) {
+        if (authority == null || authority.trim().isEmpty()) {
+            return context.getPackageName() + DEFAULT_AUTHORITY_SUFFIX;
+        }
+        return authority;
     }
 
     public static boolean verifyDownload(Context context, String apkPath) {
